The seat map records screen gets the current passenger wrong in the seat view. When the flight has no peer check-in records, the passenger being checked in is never registered with the seat view at all. When records do exist, that passenger's entry carries no name, so the "this … reserved" overscroll message leaves the name out, even though the screen already receives the passenger's name. If a second response is applied, every record and the current passenger are appended again on top of the old ones. Each response should leave exactly one set of person seats, ending with a named current passenger.

Today the person seats handed to the seat view are built in one place only. addRecordSeats walks the peer records, creates one SeatBean per record, and appends each bean to seatBeans, to seatRecords and to the seat view through addPersonSeat. It then appends one more bean for the passenger of the current request, makes that bean the seat view's current person with setCurrentPersionIndex, mirrors the index in currentSeatIndex, and finally passes seatRecords to setSeatsRecord. updateSeatMap calls addRecordSeats only in the branch where getPeerList is non-null and non-empty.

That branch is the first problem. When the peer list is null or empty, updateSeatMap hides the records bar and stops. No bean for the current passenger is created, setCurrentPersionIndex is never called and setSeatsRecord is never called. The seat view is left with the empty person list that initViews gave it. In that case the screen behaves as if nobody is being seated.

The second problem is the name. The bean for the current request gets only a coupon and a ticket number, and the comment says so explicitly. showSeatInfo, on overscroll, builds "this" + name + "reserved" from seatBeans.get(currentSeatIndex).name and skips the name when it is empty. That name is therefore always empty. Meanwhile passengerName is filled from the template JSON through checkInfo.getPassengerName() and from the passenger_name extra, and nothing ever reads it. The screen has the value the message needs and drops it.

The third problem is accumulation. addRecordSeats only appends, and nothing between the reset in initViews and updateSeatMap empties seatBeans, seatRecords or the seat view's person list. If updateSeatMap runs a second time, for instance when the callback delivers another response, the records and the current bean are stacked onto the old ones. seatRecords then holds duplicates and the current index points past them. Whether a second call happens today depends on the callback and probably deserves checking, but the method has no reason to be order-dependent.

The one purpose, then, is this: every call to updateSeatMap leaves the seat view with exactly the response's peer beans followed by one named bean for the current passenger. I split the work accordingly. addRecordSeats keeps the loop that turns records into beans and nothing else. A new method appends the current passenger's bean, sets the current index on the view and in currentSeatIndex, and then calls setSeatsRecord with the peer list. A second new method gives both lists and the seat view's person seats a fresh start. updateSeatMap calls the reset before the peer branch and the current-passenger method after it, outside the if, so it runs whether or not records exist.

I keep the original call order for the case with records: addPersonSeat for each record, then addPersonSeat for the current bean, then setCurrentPersionIndex, then setSeatsRecord. Moving setSeatsRecord into addRecordSeats would have been shorter, but it would call the seat view in a different order than today. The seat view's internal handling of that order is not something I want to disturb. In the case without records, setSeatsRecord now receives an empty list. Since the deck switch handlers already pass seatRecords in whatever state it is in, an empty list is probably a value the view accepts.

For the reset I allocate new lists instead of clearing the old ones. The seat view was handed seatRecords by reference through setSeatsRecord. Clearing that list in place would change what the view holds before it is told to redraw, while a new list leaves the old reference untouched until setSeatsRecord replaces it. The reset also calls sv.setPersonSeats with a new empty list, exactly as initViews does today. I replace those two lines in initViews with a call to the reset so that both places share one definition of "empty". The only extra effect there is that currentSeatIndex is set to 0 and seatRecords is reassigned, both of which already hold those values at that point.

The name comes from passengerName first, because both sources of that field describe the passenger of the request: the template path sets it next to setTktNo from the same checkInfo, and the passenger_name extra is read next to the request extra. If it is empty, I fall back to the main passenger's name, but only when the main passenger's ticket number is non-empty and equals the request's ticket number. The main passenger is the one who placed the booking and is not necessarily the passenger being seated. Using that name unconditionally would put the wrong person into the reserved message. If neither source applies, the name stays null and showSeatInfo omits it as it does now.

I considered setting the name inside addRecordSeats and leaving its structure alone. That fixes only the message, and the case without records is still left unregistered. I also considered calling addRecordSeats with an empty list in the else branch. That works mechanically, but it would keep the current passenger hidden inside a method named for records, and it would still accumulate on repeat. Separating the two concerns makes updateSeatMap read as "reset, add records, add current passenger", which is what it has to guarantee.

Take an example with two peer records r0 and r1 and a passenger_name extra of "ZHANG/SAN". Today, after one response, seatBeans is [r0, r1, current] with current.name null, seatRecords is [r0, r1] and currentSeatIndex is 2. An overscroll tap shows "this" directly followed by "reserved". After a second response with the same records, seatBeans becomes [r0, r1, current, r0, r1, current], seatRecords becomes [r0, r1, r0, r1] and the index is 5. With the new lines, after either response seatBeans is [r0, r1, current] with current.name "ZHANG/SAN", seatRecords is [r0, r1] and the index is 2. The overscroll message reads "this", then the name, then "reserved".

With no peer records today, seatBeans stays empty, currentSeatIndex stays 0 and the view never gets a current person. The overscroll check currentSeatIndex < seatBeans.size() is 0 < 0 and fails, so no name is shown. With the new lines, seatBeans is [current], the view's current index is 0, setSeatsRecord receives an empty list, and the message includes the name.

Several edge cases remain. addCurrentPassengerSeat reads seatMapRequest without a check, as the old code did. A response only arrives when requestSeatMap found a non-null request, so that assumption is unchanged. The self marking of peer beans by ticket number is untouched. showSeatInfo keeps searching seatRecords only, so the current bean with no seat number is never matched by findRecordBySeatNo. The records bar visibility, the tip texts and the deck handling are unchanged.

Several comments become false and need mending: the field notes on passengerName and currentSeatIndex, the remark in initViews that addRecordSeats only appends, the remark in updateSeatMap that no person seats are added without records, and the example in the addRecordSeats doc, which now belongs to the new method.

A test should pin down four things. With zero records, the seat view receives exactly one person seat and a current index of 0. With two records, the current index is 2 and the last bean's name equals the passenger_name extra. When only the main passenger matches the request's ticket number, that passenger's name is used, and when it does not match, the name stays null. Applying the same response twice leaves seatBeans at three entries and seatRecords at two.

@@ -130,6 +130,11 @@
      */
     private S2cPassengerRecord mainPassenger;
 
+    /**
+     * Name of the passenger of the current request, from the template JSON or the passenger_name
+     * extra. It becomes the name of the current person's bean, which showSeatInfo's overscroll
+     * message inserts.
+     */
     private String passengerName;
     /**
      * Forwarded as the "cabin" extra when the contacts screen is opened for a self check-in.
@@ -149,8 +154,8 @@
     private List<SeatBean> seatBeans = new ArrayList<>();
     private List<SeatBean> seatRecords = new ArrayList<>();
     /**
-     * Index into seatBeans used for the overscroll message. addRecordSeats sets it to the current
-     * person's bean.
+     * Index into seatBeans used for the overscroll message. addCurrentPassengerSeat sets it to the
+     * current person's bean, and resetPersonSeats sets it back to 0.
      */
     private int currentSeatIndex = 0;
 
@@ -236,10 +241,9 @@
         // The listener is registered before any seats are set, so the first seat tap already
         // reaches onSeatClicked.
         sv.setSeatViewListener(this);
-        // Both the local list and the seat view's person seats start empty. addRecordSeats only
-        // appends to them.
-        seatBeans = new ArrayList<>();
-        sv.setPersonSeats(new ArrayList<SeatBean>());
+        // Both the local lists and the seat view's person seats start empty. updateSeatMap
+        // empties them again before it rebuilds them from a response.
+        resetPersonSeats();
 
         SpannableString spannableString = new SpannableString(activityContext.getString(R.string.magic_records_look));
         // The underline spans the whole string, from index 0 to its length, so that the entire
@@ -261,7 +265,8 @@
 
     /**
      * Applies seatMapResponse to the screen and does nothing while that field is null. It has no
-     * caller in this class, so whoever sets seatMapResponse must call it afterwards.
+     * caller in this class, so whoever sets seatMapResponse must call it afterwards. Each call
+     * replaces the person seats left by the previous one.
      */
     final void updateSeatMap() {
         if (seatMapResponse != null) {
@@ -297,7 +302,10 @@
 
             List<S2cCabinRecord> s2cCabinRecordList = seatMapResponse.getPeerList();
 
-            // With no peer records, the records bar is hidden and no person seats are added.
+            // Person seats are rebuilt from this response alone, so a repeated update never
+            // stacks a second copy of the records or of the current passenger on the old ones.
+            resetPersonSeats();
+            // With no peer records, the records bar is hidden and no peer seats are added.
             // Otherwise the bar reads count_have + size + count_records; for example, three
             // records give count_have, then "3", then count_records.
             if (s2cCabinRecordList == null || s2cCabinRecordList.size() == 0) {
@@ -309,13 +317,16 @@
                 recordsBottomShowTv.setText(stringBuffer.toString());
                 addRecordSeats(s2cCabinRecordList);
             }
-        }
-    }
-
-    /**
-     * Turns each peer record into a SeatBean for the seat view and then appends one bean for the
-     * current request. For example, two records give seatBeans [r0, r1, current], seatRecords [r0,
-     * r1], and a current index of 2.
+            // The current passenger is registered with the seat view whether or not any peer
+            // records exist.
+            addCurrentPassengerSeat();
+        }
+    }
+
+    /**
+     * Turns each peer record into a SeatBean for the seat view. For example, two records give
+     * seatBeans [r0, r1] and seatRecords [r0, r1]; addCurrentPassengerSeat then appends the
+     * current passenger after them.
      */
     private void addRecordSeats(List<S2cCabinRecord> s2cCabinRecordList) {
         // A record counts as self only when a main passenger with a non-empty ticket number exists
@@ -344,11 +355,21 @@
             seatRecords.add(seatBean);
             sv.addPersonSeat(seatBean);
         }
-        // This last bean stands for the passenger of the current request. No seat number or name
-        // is set on it here, and it becomes the seat view's current person.
+    }
+
+    /**
+     * Appends the bean that stands for the passenger of the current request, after any peer
+     * beans, and makes it the seat view's current person. For example, two records give
+     * seatBeans [r0, r1, current] and a current index of 2, and no records give [current] and a
+     * current index of 0.
+     */
+    private void addCurrentPassengerSeat() {
+        // No seat number is set on this bean. Its name is the one showSeatInfo's overscroll
+        // message inserts.
         SeatBean seatBean = new SeatBean();
         seatBean.setCoupon(seatMapRequest.getCoupon());
         seatBean.setTktNo(seatMapRequest.getTktNo());
+        seatBean.name = getCurrentPassengerName();
         seatBeans.add(seatBean);
         sv.addPersonSeat(seatBean);
         sv.setCurrentPersionIndex(seatBeans.size() - 1);
@@ -358,6 +379,34 @@
         // Passes only the peer beans, which is the list the seat view marks as recorded seats; the
         // deck switches below reapply it.
         sv.setSeatsRecord(seatRecords);
+    }
+
+    /**
+     * Name of the passenger of the current request. passengerName wins; otherwise the main
+     * passenger's name is used, but only when the main passenger holds the request's ticket
+     * number. Returns null when neither applies.
+     */
+    private String getCurrentPassengerName() {
+        if (!TextUtils.isEmpty(passengerName)) {
+            return passengerName;
+        }
+        if (mainPassenger != null && !TextUtils.isEmpty(mainPassenger.getTktNo())
+                && mainPassenger.getTktNo().equals(seatMapRequest.getTktNo())) {
+            return mainPassenger.getPassengerName();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the person seats over, both here and in the seat view. New lists are used so that
+     * the list the seat view last received as recorded seats is left untouched until it is
+     * replaced.
+     */
+    private void resetPersonSeats() {
+        seatBeans = new ArrayList<>();
+        seatRecords = new ArrayList<>();
+        currentSeatIndex = 0;
+        sv.setPersonSeats(new ArrayList<SeatBean>());
     }
 
     @OnClick({R.id.bt_down, R.id.bt_up, R.id.records_add_passenger_tv, R.id.records_add_passenger_rl, R.id.records_bottom_look_tv, R.id.records_bottom_records_ll})
